Every diamond pack builds its purchase dialog with the same padding, because the padding comes only from two static fields. Giving one pack, such as a special offer, a roomier or tighter dialog means changing those statics, which changes the dialog of every pack at once. We want a pack to be able to carry its own dialog padding, chainable right after construction, and to go back to the shared default when that is cleared. Packs that are never given their own padding must keep following the shared default exactly as they do today.

Today `createDialog` copies `dialogPaddingX` and `dialogPaddingY` straight onto the new widget. Both are public static ints set to 5, and the comment above them says plainly that they affect the dialogs of every pack. A `DiamondPackItem` has no state of its own that bears on layout apart from its title, amount text and icon. So the only way to change one pack's padding is to change the statics, and that reaches every pack.

This matters because the program treats some packs differently. A special offer is just one of the catalog's pack objects, looked up from the same map as the regular packs, and it is held as the current offer elsewhere. If someone wants the offer's dialog to look different, the static fields cannot do it. Setting `dialogPaddingX` to 12 for the offer also gives 12 to all six catalog packs, and to any dialog built later.

The fix I want is an optional padding on each pack that overrides the shared default. When no override is set, the pack keeps reading the statics. Every existing pack then behaves exactly as now, and the statics stay public and mutable under the same names, so nothing that assigns them breaks. I am updating their comment too. It is no longer true that they affect every pack's dialog, only the packs without their own padding.

For the override I use two private ints, `customDialogPaddingX` and `customDialogPaddingY`, with a named sentinel of -1 that means "use the default". I considered boxed `Integer` fields with null for "unset", but the rest of the file works in plain ints, and a sentinel avoids unboxing in `createDialog`. The sentinel is only safe if nobody can store it as a real value. So the setter rejects negative paddings with an `IllegalArgumentException`. Zero stays allowed, because a dialog with no padding is a legitimate request and must not be confused with "unset".

The setter is `withDialogPadding(int, int)` and it returns the pack. The catalog builds its packs inline as `new DiamondPackItem(...)` arguments to `put`, so a fluent setter can be chained there without adding another constructor. The constructor already takes four positional arguments, and two more bare ints would be easy to mix up. A chained call also leaves every current construction untouched. It takes both axes together because a padding is normally chosen as a pair. `clearDialogPadding()` puts both fields back to the sentinel so the pack follows the shared default again.

To keep the fallback rule in one place I add `getDialogPaddingX()` and `getDialogPaddingY()`. Each returns the pack's own value when set and the current static value otherwise. `createDialog` then assigns `getDialogPaddingX()` and `getDialogPaddingY()` to the widget instead of reading the statics directly. I also add `hasCustomDialogPadding()`, so a caller can tell whether a pack follows the default without knowing about the sentinel. The fields stay private, so the sentinel never leaks into other code.

The fallback is read when the dialog is built, not when the pack is created. So a pack without an override still picks up a later change to the statics, exactly as it does now. A pack with an override ignores such changes, which is the whole point. The widget copies the padding at creation either way. A dialog that already exists is unaffected by a later `withDialogPadding` or `clearDialogPadding`; only dialogs created afterwards see the new value. That matches how the statics behave today.

Two examples. A pack with no override: under the present lines `createDialog` sets paddingX 5 and paddingY 5, and under the new lines `getDialogPaddingX()` finds the sentinel and returns 5, and likewise for Y, so the result is 5 and 5. Second, a pack built as `new DiamondPackItem(5000, Products.ITEM_4, ..., "50% off").withDialogPadding(12, 8)`. Today there is no such call, and the only route is setting the statics to 12 and 8, which every pack then uses. With the change that pack's dialog gets 12 and 8 while the other packs keep 5 and 5. After `clearDialogPadding()` it goes back to 5 and 5.

The catalog's pack objects are probably shared, with the special offer taken from the same map as the regular items. An override set on one of those objects therefore applies wherever that object's dialog is built. That is what I want, since it is the same product. It is also worth knowing for whoever sets it.

Nothing else in the class changes. The label, `amountText`, title, icon, background, the confirm listener, the purchase path and `onPurchased` all stay as they are. Every existing caller only reads `label`, `title` or `diamonds`, calls `onConfirmClicked`, or constructs packs with the same four arguments. All of that compiles and behaves as before. No stored data or server setting depends on dialog padding.

A test should pin down several cases. A fresh pack reports `hasCustomDialogPadding()` as false, and its getters equal the current statics. After changing a static, the getters of a pack without an override follow the change. After `withDialogPadding(12, 8)`, the getters return 12 and 8, `createDialog` produces a widget with those paddings, and later changes to the statics do not move them. `withDialogPadding(0, 0)` is accepted and yields 0, not the default. A negative value on either axis throws and leaves the previous padding intact. `clearDialogPadding()` restores the fallback. The test should reset the statics to 5 afterwards, because they are shared across tests.

@@ -11,10 +11,19 @@
     public final Counter diamonds;
     
     /**
-     * These paddings are static, so changing them affects the dialogs of every pack.
+     * Default paddings shared by the dialogs of every pack. Changing them affects every pack
+     * that has not been given its own padding with {@link #withDialogPadding(int, int)}.
      */
     public static int dialogPaddingX = 5;
     public static int dialogPaddingY = 5;
+    
+    /**
+     * Value of the per-pack paddings that means the pack falls back to the shared default.
+     */
+    private static final int USE_DEFAULT_PADDING = -1;
+    
+    private int customDialogPaddingX = USE_DEFAULT_PADDING;
+    private int customDialogPaddingY = USE_DEFAULT_PADDING;
     
     public String amountText;
     public ScaledBitmapDefinitions.Drawable icon;
@@ -24,6 +33,40 @@
     public Counter getDiamonds()
     {
         return diamonds;
+    }
+    
+    /**
+     * @return the horizontal dialog padding of this pack, which is its own padding if one was
+     *         set, otherwise the shared {@link #dialogPaddingX}
+     */
+    public int getDialogPaddingX()
+    {
+        if (customDialogPaddingX == USE_DEFAULT_PADDING)
+        {
+            return dialogPaddingX;
+        }
+        return customDialogPaddingX;
+    }
+    
+    /**
+     * @return the vertical dialog padding of this pack, which is its own padding if one was
+     *         set, otherwise the shared {@link #dialogPaddingY}
+     */
+    public int getDialogPaddingY()
+    {
+        if (customDialogPaddingY == USE_DEFAULT_PADDING)
+        {
+            return dialogPaddingY;
+        }
+        return customDialogPaddingY;
+    }
+    
+    /**
+     * @return true if this pack has its own dialog padding instead of the shared default
+     */
+    public boolean hasCustomDialogPadding()
+    {
+        return customDialogPaddingX != USE_DEFAULT_PADDING || customDialogPaddingY != USE_DEFAULT_PADDING;
     }
     
     /**
@@ -54,6 +97,34 @@
         title = aTitle;
     }
     
+    /**
+     * Gives this pack its own dialog padding instead of the shared default. Returns the pack so
+     * the call can be chained right after the constructor.
+     *
+     * @param paddingX horizontal padding, zero or more
+     * @param paddingY vertical padding, zero or more
+     * @return this pack
+     */
+    public DiamondPackItem withDialogPadding(final int paddingX, final int paddingY)
+    {
+        if (paddingX < 0 || paddingY < 0)
+        {
+            throw new IllegalArgumentException("Dialog padding must not be negative: " + paddingX + ", " + paddingY);
+        }
+        customDialogPaddingX = paddingX;
+        customDialogPaddingY = paddingY;
+        return this;
+    }
+    
+    /**
+     * Makes this pack use the shared default dialog padding again.
+     */
+    public void clearDialogPadding()
+    {
+        customDialogPaddingX = USE_DEFAULT_PADDING;
+        customDialogPaddingY = USE_DEFAULT_PADDING;
+    }
+    
     public final void onConfirmClicked(final int id)
     {
         // The widget id argument is ignored, and the item's own id is passed on as the product id.
@@ -72,8 +143,8 @@
         
         WidgetFactory.addItem(dialog, icon);
         
-        dialog.paddingX = dialogPaddingX;
-        dialog.paddingY = dialogPaddingY;
+        dialog.paddingX = getDialogPaddingX();
+        dialog.paddingY = getDialogPaddingY();
         
         dialog.setBackground(ScaledBitmapDefinitions.Drawable.btn3_outline);
 
